In the Simplified Chinese message bundle, every message id is spelled out twice, once as a row key in the message table and once as the value of its MSGID constant. Nothing but a comment keeps the two in agreement, so a slip in one leaves a message that its constant cannot find. Each id should be written only once in this class. Keys, texts, their order and the public constants must stay as they are.

The table pairs each message with a key typed as a literal, and the constants further down type the same strings again. The comment on the table asks that keys match the constants, and the comment on the constants warns that renaming a key means changing both. That is a rule the compiler could largely enforce, but today it sees only unrelated strings. If someone alters one side, the class still compiles and the mismatch surfaces only when a lookup misses, which for an error message is an awkward moment to find out.

The constants are the better single source. They are public, so other code may refer to them, and they are compile-time constants, which callers may have inlined or used in switch labels. Deriving them from the array instead would take that property away. So the rows refer to the constants, and the constants keep their names, types and values.

Declaration order matters here. The array is initialised above the constants, and Java rejects a simple-name reference to a static field declared later, even when that field is a constant. Swapping the two blocks would fix that, but it shuffles a lot of text for no gain in behaviour. Qualifying each reference with the class name is legal in this position, at the price of longer rows. There is no risk of reading an unset field either, because a static final String initialised with a literal is a constant expression and its value is substituted at compile time. I record the reason for the qualifier in the table's comment, since otherwise someone would be tempted to shorten it and hit the forward reference error.

Take the row for 40001. Its key is the literal "40001" today, and through MSGID_40001 it is still the string "40001", with the same text and the same {0} placeholder. Now suppose MSGID_40001 were given the value "40101". Under the present lines the row stays under "40001", so this table has no entry for the constant's value. Under the new lines the row follows the constant and is found under "40101". A mistyped constant name in a row becomes a compile error rather than a missed lookup.

Some things are still left to care. Two rows could use the same constant by mistake, so the uniqueness remark stays in the comment. The Traditional Chinese bundle has to receive any key change separately, so the comment on the constants keeps that warning and drops only the claim that two places in this class need changing. A test should pin the 19 keys from "40000" to "40018" in order, check that each constant looks up its own message, and confirm that the rows for 40013 and 40014 still carry both {0} and {1}.

@@ -26,34 +26,35 @@
 
     /**
      * Each row is a key and its message text. Entries 40013 and 40014 take two placeholders, {0}
-     * and {1}, and several others take one, {0}. Keys must stay unique and must match the MSGID
-     * constants below.
+     * and {1}, and several others take one, {0}. Keys must stay unique. Each one is a MSGID constant
+     * from below, qualified with the class name because a simple name would be an illegal forward
+     * reference here.
      */
     static final Object[][] contents = {
-        {"40000","由于内部错误, 未能调用 Web 服务。"},
-        {"40001","无法在 \"{0}\" 中读取 WSDL 文档。找不到 WSDL 文档。"},
-        {"40002","由于以下原因, WSDL 文档无效: {0}。"},
-        {"40003","由于以下原因, 无法创建元数据: {0}。"},
-        {"40004","在服务说明中找不到带有 SOAP 绑定的任何端口。"},
-        {"40005","参数 \"{0}\" 的值不能为空值。必须提供有效值才能构建 SOAP 请求消息。"},
-        {"40006","未能调用 Web 服务。操作 \"{0}\" 在目标 Web 服务中不存在。"},
-        {"40007","未能发送消息。无法传送 SOAP 请求, 因为无法访问服务端点 URL。"},
-        {"40008","为操作创建 SOAP 请求时遇到了内部错误。"},
-        {"40009","处理 SOAP 响应时遇到了内部错误。"},
-        {"40010","未能调用 Web 服务。该服务返回了 SOAP 故障, 并生成消息: {0}。"},
-        {"40011","无法对数据控件结构进行建模。在方案中遇到了对复杂类型 \"{0}\" 的循环引用。"},
-        {"40012","未能调用 Web 服务。无法创建到目标 Web 服务的连接。"},
-        {"40013","由于以下原因, 不支持端口 \"{0}\": {1}。"},
-        {"40014","由于以下原因, 不支持操作 \"{0}\": {1}。"},
-        {"40015","无法创建方案元素 \"{0}\" 的结构。不支持该元素的复杂类型定义。"},
-        {"40016","无法配置端口 \"{0}\" 的安全性。"},
-        {"40017","无法配置操作 \"{0}\" 的安全性。"},
-        {"40018","该服务不描述用于创建数据控件的任何操作。"}
+        {WSDCResourceBundle_zh_CN.MSGID_40000,"由于内部错误, 未能调用 Web 服务。"},
+        {WSDCResourceBundle_zh_CN.MSGID_40001,"无法在 \"{0}\" 中读取 WSDL 文档。找不到 WSDL 文档。"},
+        {WSDCResourceBundle_zh_CN.MSGID_40002,"由于以下原因, WSDL 文档无效: {0}。"},
+        {WSDCResourceBundle_zh_CN.MSGID_40003,"由于以下原因, 无法创建元数据: {0}。"},
+        {WSDCResourceBundle_zh_CN.MSGID_40004,"在服务说明中找不到带有 SOAP 绑定的任何端口。"},
+        {WSDCResourceBundle_zh_CN.MSGID_40005,"参数 \"{0}\" 的值不能为空值。必须提供有效值才能构建 SOAP 请求消息。"},
+        {WSDCResourceBundle_zh_CN.MSGID_40006,"未能调用 Web 服务。操作 \"{0}\" 在目标 Web 服务中不存在。"},
+        {WSDCResourceBundle_zh_CN.MSGID_40007,"未能发送消息。无法传送 SOAP 请求, 因为无法访问服务端点 URL。"},
+        {WSDCResourceBundle_zh_CN.MSGID_40008,"为操作创建 SOAP 请求时遇到了内部错误。"},
+        {WSDCResourceBundle_zh_CN.MSGID_40009,"处理 SOAP 响应时遇到了内部错误。"},
+        {WSDCResourceBundle_zh_CN.MSGID_40010,"未能调用 Web 服务。该服务返回了 SOAP 故障, 并生成消息: {0}。"},
+        {WSDCResourceBundle_zh_CN.MSGID_40011,"无法对数据控件结构进行建模。在方案中遇到了对复杂类型 \"{0}\" 的循环引用。"},
+        {WSDCResourceBundle_zh_CN.MSGID_40012,"未能调用 Web 服务。无法创建到目标 Web 服务的连接。"},
+        {WSDCResourceBundle_zh_CN.MSGID_40013,"由于以下原因, 不支持端口 \"{0}\": {1}。"},
+        {WSDCResourceBundle_zh_CN.MSGID_40014,"由于以下原因, 不支持操作 \"{0}\": {1}。"},
+        {WSDCResourceBundle_zh_CN.MSGID_40015,"无法创建方案元素 \"{0}\" 的结构。不支持该元素的复杂类型定义。"},
+        {WSDCResourceBundle_zh_CN.MSGID_40016,"无法配置端口 \"{0}\" 的安全性。"},
+        {WSDCResourceBundle_zh_CN.MSGID_40017,"无法配置操作 \"{0}\" 的安全性。"},
+        {WSDCResourceBundle_zh_CN.MSGID_40018,"该服务不描述用于创建数据控件的任何操作。"}
  };
 
   /**
-   * Each constant equals its key in contents, so renaming a key means changing both, here and in
-   * the zh_TW bundle.
+   * Each constant is the key of its row in contents, so within this class a key's value is changed
+   * only here. The zh_TW bundle needs the same change.
    */
   public final static String MSGID_40000="40000";
   public final static String MSGID_40001="40001";
